FolderOrder runs whenever the library page lays out folders and their icons and whenever a drag is saved, so its cost grows with every folder and app. Today it does avoidable work. It keeps scanning a long saved list after every device entry has already been placed. A move scans the list twice and shifts the tail of the list twice. The sets and lists it builds grow and rehash as they fill. Please make these paths cheaper without changing any result, order or null handling that callers get today.

All three operations are linear, but each does more than it needs to. In `apply`, `unique(deviceOrder)` builds the set of entries still to place. The loop then walks the whole `saved` list and calls `unresolved.remove(entry)` for each item, even after `unresolved` is empty. A saved list that has collected many stale names, from apps that were uninstalled or folders that were removed, is walked to the end for nothing. The page calls `apply` once for the folder names and again for the package keys of icons, so this happens on every layout. The `result` list also starts at the default capacity, even though its final size is known: it can never hold more than `unresolved.size()` entries.

`move` calls `indexOf` twice, which is two full scans in the worst case. It then does `result.add(to, result.remove(from))`. The remove shifts everything after `from` left, and the add shifts everything after `to` right again. So the tail beyond both slots is copied twice, although only the entries between the two slots really change position. `unique` builds a default-sized `LinkedHashSet` and lets it rehash as a long list is copied in. `mergeForSave` builds a default-sized result list as well.

I keep the structure and trim the work in place. I don't reach for a different algorithm. In `apply` I size `result` to `unresolved.size()` and leave the loop as soon as `unresolved` is empty. Nothing after that point could be added anyway, because `remove` on an empty set always returns false. The trailing `addAll` then adds nothing. In `unique` I size the set from the list length with the usual 0.75 load factor, and never below the default of 16. In `mergeForSave` I size the result to the sum of both set sizes, which is an upper bound. When the stored list is empty I return a copy of `shown` directly. The loop would not run, so the result is the same.

For `move` I considered `Collections.rotate` on a sublist. It is standard, but it adds view objects and generic swapping for what is a one-step rotation. A plain loop is clearer and matches the file's style. The loop shifts the entries between `from` and `to` by one slot toward the old position and then writes the moved entry at `to`. For `from < to`, entries `from+1..to` move left by one. This is exactly what remove-then-add produces, because `to` is not adjusted after the removal. For `from > to`, entries `to..from-1` move right by one. The single scan records the first index of each name, so it picks the same slots as `indexOf`, and it stops once both are found. An item matching `movedEntry` a second time falls to the `targetEntry` check. That check cannot match, because the two names are already known to differ. Null items in the list never match, because `equals` is called on the non-null arguments.

Take two examples. Moving a before c in [a,b,c,d]: the old code removes index 0, giving [b,c,d], and inserts at 2, giving [b,c,a,d]. The new code sets slot 0 to b and slot 1 to c, then sets slot 2 to a, which also gives [b,c,a,d], and d is never touched. Now take `apply` with device [a,b] and saved [b,a,x1,x2,…,x500]. The old loop performs 502 removes and yields [b,a]. The new loop places b and a, sees an empty set on the third step and stops, and still yields [b,a].

Edge cases stay as they are. A null or empty `saved` still falls through to `addAll`. A missing name in `move` returns the untouched copy. Equal or null names return before any scan. Duplicates in `stored` are still collapsed by `unique` before `mergeForSave` walks them. The comment in `move` about downward moves has to be reworded so it no longer describes a remove-first step, but it should keep the worked example, because that behaviour is unchanged.

Tests should pin down equivalence with the old behaviour. They should cover `move` in both directions and between adjacent slots. They should cover `move` with duplicate names, where the first occurrence must be used, and with null items in the list. They should cover `apply` with stale entries after all device entries and with duplicates in `saved`. They should cover `mergeForSave` with a null or empty stored list, where the result should equal the de-duplicated visible list. The documented case, visible [a,b,c] with stored [x,b], should still give [x,a,b,c].

@@ -18,9 +18,12 @@
 
     static List<String> apply(List<String> deviceOrder, List<String> saved) {
         Set<String> unresolved = unique(deviceOrder);
-        List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>(unresolved.size());
         if (saved != null) {
             for (String entry : saved) {
+                // Once every device entry is placed, the rest of the saved list can only hold
+                // stale entries, so the scan stops there.
+                if (unresolved.isEmpty()) break;
                 // Saved entries no longer on the device are dropped, and each entry is taken at
                 // most once.
                 if (unresolved.remove(entry)) result.add(entry);
@@ -33,19 +36,35 @@
     static List<String> move(List<String> saved, String movedEntry, String targetEntry) {
         List<String> result = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
         if (movedEntry == null || targetEntry == null || movedEntry.equals(targetEntry)) return result;
-        int from = result.indexOf(movedEntry);
-        int to = result.indexOf(targetEntry);
-        // Removing first shifts later indices, so a downward move lands after targetEntry: moving
-        // a before c in [a,b,c,d] gives [b,c,a,d].
-        if (from >= 0 && to >= 0) result.add(to, result.remove(from));
+        int from = -1;
+        int to = -1;
+        // One pass finds the first occurrence of both entries and stops once both are known.
+        for (int i = 0, n = result.size(); i < n && (from < 0 || to < 0); i++) {
+            String entry = result.get(i);
+            if (from < 0 && movedEntry.equals(entry)) from = i;
+            else if (to < 0 && targetEntry.equals(entry)) to = i;
+        }
+        if (from < 0 || to < 0) return result;
+        // Only the entries between the two slots shift, so the tail is not copied twice. A
+        // downward move still lands after targetEntry: moving a before c in [a,b,c,d] gives
+        // [b,c,a,d].
+        String moved = result.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) result.set(i, result.get(i + 1));
+        } else {
+            for (int i = from; i > to; i--) result.set(i, result.get(i - 1));
+        }
+        result.set(to, moved);
         return result;
     }
 
     static List<String> mergeForSave(List<String> visible, List<String> stored) {
         Set<String> shown = unique(visible);
+        Set<String> kept = unique(stored);
+        if (kept.isEmpty()) return new ArrayList<>(shown);
         Iterator<String> updated = shown.iterator();
-        List<String> result = new ArrayList<>();
-        for (String entry : unique(stored)) {
+        List<String> result = new ArrayList<>(kept.size() + shown.size());
+        for (String entry : kept) {
             // Each stored slot holding a visible entry takes the next visible entry in visible
             // order, while entries not shown now keep their slot. For example, visible [a,b,c]
             // with stored [x,b] gives [x,a,b,c].
@@ -56,8 +75,9 @@
     }
 
     private static Set<String> unique(List<String> entries) {
-        Set<String> result = new LinkedHashSet<>();
-        if (entries == null) return result;
+        if (entries == null) return new LinkedHashSet<>();
+        // Sized up front so long lists are not rehashed repeatedly while being copied.
+        Set<String> result = new LinkedHashSet<>(Math.max(16, (int) (entries.size() / 0.75f) + 1));
         for (String entry : entries) if (entry != null) result.add(entry);
         return result;
     }
